The full-screen picture viewer forgets its pictures when the activity is recreated, for example after a rotation or after the system restores the app. The fragment manager brings the viewer back, but its image list and current page are only ever filled in by the setters before it is first shown. The restored viewer is therefore an empty black overlay with no counter, and it stays up until the user taps it away. The viewer should come back showing the same images, on the page the user was looking at, with the counter matching.

Today the fragment holds its state in two plain fields. `arrayList` starts as an empty list and is replaced through `setArrayList`. `position` is set through `setPosition` and then kept up to date by the `onPageSelected` listener in `onCreateView`. The header comment says both setters must be called before the view is created. The only caller does exactly that: it creates the fragment, calls both setters and adds it with its class name as the tag. Nothing else ever puts these values in.

The gap opens when Android recreates the fragment. On a configuration change or process restore, the fragment manager rebuilds the fragment through its no-argument constructor and attaches it again under the same tag. The caller's `findFragmentByTag` check then probably sees it and does not add a fresh one. The rebuilt instance never gets the setters called on it, so `arrayList` is empty and `position` is 0. `PictureAdapter.getCount` returns 0, `showIndex` writes an empty string, and the user sees a blank overlay. It still swallows touches and only closes on a tap.

Here is a concrete case. A user opens three images, swipes to the third, so `position` is 2, and rotates. With the present lines the recreated viewer shows no pages and the counter is empty. With the new lines the list of three comes back and `position` is 2. The existing range check in `onCreateView` accepts it, because 2 is below 3. `setCurrentItem(2, false)` runs and the counter reads "3/3".

I will save the list and the current page in `onSaveInstanceState`, using `putStringArrayList` and `putInt`, and read them back in a new `onCreate` override when `savedInstanceState` is not null. Saving the live `position` field matters: the page listener keeps it current, so the user returns to the page they were on and not the page they opened first. I restore through the existing `setArrayList` and `setPosition`. That way a bundle that somehow lacks the list gives null from `getStringArrayList`, which `setArrayList` already ignores, and the empty list stays. The position falls back to the field's current value through `getInt` with a default.

One alternative is to move the list and position into fragment arguments, which the framework also keeps across recreation. That would change how the caller builds the fragment. The caller uses the setters, and they must keep working unchanged. Arguments would also only remember the starting page, not the page the user swiped to. Saved instance state covers both needs and leaves callers alone.

On first creation `savedInstanceState` is null, so `onCreate` does nothing. The caller's setters, which run before the fragment is added, keep full effect. The out-of-range fallback in `onCreateView` still applies after restoring, so a stale saved position can never point past the list. The ViewPager probably restores its own current item from its view state too. Once the list is back, it agrees with the restored `position`, and the page listener keeps the counter in step either way.

The paths are plain strings, so the bundle holds them directly with nothing to convert. A very long list makes the saved state larger. But the list is already held in memory for the adapter, and a picture viewer lists a few paths, not bulk data. The two keys are private constants used only by this class, so they rest on no stored format.

Besides the two new overrides and the key constants, the header comment has to change. It currently says the setters must be called before the view is created, with no word on recreation. It should say the list and page are kept across recreation. A test should show the viewer on a three-image list, move to index 2, recreate the activity, and check that the pager has three pages on item 2 with the counter "3/3". A second case should check that a fresh fragment with no saved state still opens at the position given to `setPosition`.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image paths in a ViewPager, one ImageView per page, with a "page/total"
  * counter that follows the current page. setArrayList and setPosition must be called before the
- * view is created. A null list is ignored and keeps the empty one, and an out-of-range position
+ * view is created. The list and the current page are saved with the instance state, so a
+ * fragment recreated after a rotation or a process restore shows the same images on the same
+ * page. A null list is ignored and keeps the empty one, and an out-of-range position
  * falls back to the first page. A tap on the background or on any image pops the back stack to
  * close the viewer.
  */
@@ -28,6 +30,9 @@
  */
 public class PictureShowFragment extends Fragment {
 
+	private static final String KEY_ARRAY_LIST = "arrayList";
+	private static final String KEY_POSITION = "position";
+
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private int position;
 	private TextView t_index;
@@ -40,6 +45,17 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setter calls, so the list and the page the user was on
+		// come back from the saved state instead.
+		if (savedInstanceState != null) {
+			setArrayList(savedInstanceState.getStringArrayList(KEY_ARRAY_LIST));
+			setPosition(savedInstanceState.getInt(KEY_POSITION, position));
+		}
 	}
 
 	@Override
@@ -76,6 +92,14 @@
 		// The counter is 1-based: position 0 of 4 images shows "1/4", and an empty list shows
 		// nothing.
 		t_index.setText(arrayList.isEmpty() ? "" : (position + 1) + "/" + arrayList.size());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows onPageSelected, so this is the page currently shown.
+		outState.putStringArrayList(KEY_ARRAY_LIST, arrayList);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private void close() {
